When I pinch or rotate the photo in the editor and then lift one finger, the photo freezes. The finger still on the screen does nothing until I lift it too and touch again. That makes fine placement awkward: users naturally zoom with two fingers and then nudge the photo with the one that is left.

After a two-finger gesture, the remaining finger should keep dragging the photo. The drag should start from where the pinch left it, with no jump. Gestures with three or more fingers can keep behaving as they do today.

Today onTouch handles ACTION_POINTER_UP by setting mode to NONE and lastEvent to false, and nothing else. Every ACTION_MOVE that follows falls through both the DRAG and ZOOM branches. The remaining finger is ignored until ACTION_UP and a fresh ACTION_DOWN. The comment there says so directly, and so does the javadoc on mode: "It goes back to NONE when any finger lifts." The photo does not jump. The user simply loses control in the middle of the gesture, which is the gap I want to close.

The DRAG branch rebuilds matrix from savedMatrix and translates it by event.getX() - start.x and event.getY() - start.y. To hand the gesture to the surviving finger, I need to re-seed that state at the moment of the lift. First, savedMatrix has to be set to the current matrix, which already holds the last scale and rotation applied by ZOOM, so the drag continues from there. Second, start has to be the surviving finger's position at the time of the lift event. Then mode becomes DRAG.

The catch is which pointer survives. In an ACTION_POINTER_UP event the lifted pointer is still present, at the index returned by getActionIndex(). With exactly two pointers, the other one is at index 0 or 1. So I take the surviving finger's coordinates from the lift event at that index. On later ACTION_MOVE events only one pointer remains, at index 0, so the existing event.getX() and event.getY() calls in the DRAG branch read the right finger unchanged. I put the index choice into a small private helper next to midPoint and spacing, rather than inlining the ternary in the switch.

I considered tracking pointer ids across the whole gesture and resolving them with findPointerIndex on every move. That is more robust for three or more fingers. However, the ZOOM code already reads indices 0 and 1 directly, so switching only the drag path to ids would mix two schemes. I therefore limit the new behaviour to getPointerCount() == 2 on the lift event. With three or more pointers, mode still becomes NONE exactly as now. lastEvent is cleared in both cases, so rotation stays tied to having two fingers down.

Edge cases. Suppose the second finger came down within 5 px of the first: oldDist is not above 5, the mode stays DRAG, and savedMatrix is not re-saved. When either finger then lifts, the new code re-bases savedMatrix and start on the remaining finger. That is correct and removes a small jump that would otherwise occur because index 0 could now be a different finger. ACTION_UP still sets NONE. ACTION_POINTER_DOWN still recomputes oldDist, and mid and savedMatrix when the fingers are more than 5 px apart, when a finger lands again, so the hand-over can repeat any number of times within one gesture. The view.setImageMatrix(matrix) after the switch is untouched. The lift itself changes nothing visually, because matrix is not modified there.

Example: the fingers are at (100,200) and (300,400), and the user lifts the second one while the first sits at (120,210). The user then moves the first to (150,230). Under the present lines, mode is NONE and the photo stays where the pinch left it. Under the new lines, start becomes (120,210), savedMatrix is the post-pinch matrix, and the move translates it by (30,20). If instead the first finger lifts, getActionIndex() is 0, the survivor is index 1 at (300,400), and later moves read it as index 0.

Comments to mend: the javadoc on mode, the ACTION_POINTER_UP comment claiming the remaining finger does not drag, and the ACTION_MOVE comment saying the offset is measured from the first touch. The last is now "from where the drag started", which may be the survivor's position after a pinch.

A test should build a two-pointer ACTION_POINTER_UP with either index lifted and then a one-pointer ACTION_MOVE. It should assert that the image matrix is the pinch result translated by exactly the survivor's delta. A three-pointer lift should still leave mode at NONE. Saving is unaffected, because saveImageProcess reads the view's image matrix, which this gesture keeps updating as before.

@@ -75,8 +75,9 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Set to DRAG by ACTION_DOWN and to ZOOM by a second finger spaced more than 5 px away. It
-     * goes back to NONE when any finger lifts.
+     * Set to DRAG by ACTION_DOWN and to ZOOM by a second finger spaced more than 5 px away. When
+     * one of two fingers lifts it returns to DRAG for the finger that stays; any other lift sets
+     * NONE.
      */
     int mode = NONE;
 
@@ -258,10 +259,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the remaining finger doesn't drag until
-                // a fresh ACTION_DOWN.
-                mode = NONE;
                 lastEvent = false;
+                // With two fingers down, lifting one hands the gesture to the finger that stays,
+                // which keeps dragging from the current placement instead of stopping.
+                if (event.getPointerCount() == 2) {
+                    int remaining = remainingPointerIndex(event);
+                    mode = DRAG;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // With three or more fingers the gesture ends until a fresh ACTION_DOWN.
+                    mode = NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -271,8 +280,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // The offset is measured from the first touch: down at (100,100) and now at
-                    // (130,90) translates the saved matrix by (30,-10).
+                    // The offset is measured from where the drag started, the first touch or the
+                    // remaining finger after a pinch: started at (100,100) and now at (130,90)
+                    // translates the saved matrix by (30,-10).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
@@ -329,6 +339,16 @@
         float y = event.getY(0) + event.getY(1);
         // Fingers at (100,200) and (300,400) give (200,300).
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Index of the pointer that stays down when the pointer at the event's action index lifts.
+     * Meant for ACTION_POINTER_UP with exactly two pointers; after the lift the remaining
+     * pointer is at index 0 in later events.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     /**
